The contact exchange screen should only react to QR activity that belongs to it. Today every live instance answers a scan or show request, even one sitting behind another screen, so one tap can open the scanner or the QR display twice. Any activity result without scanned text also brings up the empty-code message, including when someone simply backs out of the scanner. Only the instance in front should answer requests. The message should appear only when a scan this screen started completes without a code, even if the screen is recreated meanwhile. Submitting and reporting scanned codes must stay as they are.

I start with what the screen does when something comes back to it. In onActivityResult every result goes through IntentIntegrator.parseActivityResult, and the only question asked afterwards is whether getContents is empty. Non-empty text is submitted and reported. Everything else lands in the else branch and shows the ALERT_EMPTY_CODE_SUBMIT toast, and resultCode plays no part in that choice beyond being handed to the parser.

That single branch mixes three situations. The scanner may have finished and produced nothing, which is what the message is for. The user may have pressed back in the scanner, in which case nothing was submitted and there is nothing to complain about. Or the result may come from some other activity started on behalf of this fragment, which has nothing to do with codes at all. Only the first deserves the toast.

The request side has the same lack of ownership. The two bus consumers act unconditionally: the scan one calls initiateScan with the fragment, and the show one starts the intent from getShowQRCodeIntent. The subscriptions last until onDestroy, so a fragment that is merely covered by another screen still receives events. Both QMContactExchangeComponent and ContactExchangeFragmentActivity construct a ContactExchangeDetailsFragment, so two live instances are a realistic state. One posted event then runs both consumers and can open two scanners or two QR displays.

For the requests, the natural test is isResumed. The instance the user is touching is resumed, and one underneath it is paused or stopped. Putting the test in each consumer leaves the bus and its events alone and needs no identifier for the sender. An alternative is to subscribe on resume and dispose on pause, but that moves the registration and its paired disposal for no extra benefit, and it would disturb the arrangement where both end in onDestroy.

I choose to drop a request that reaches a background instance, not hold it for later. If it were held, the covered screen would open a scanner as soon as the user came back to it, long after the tap was answered elsewhere. The cost is that an event posted before any instance has resumed goes unanswered. The events are probably posted from buttons on the visible screen, but the places that post them should be checked for that.

For the results, the fragment has to know whether it is waiting for a scan. A boolean, mAwaitingScanResult, is enough. It becomes true once initiateScan has returned and is read and cleared at the top of onActivityResult. Setting it after the call means that a scanner which fails to start with an exception leaves no false expectation behind. There is no race, because the result is delivered on a later pass of the main thread.

Comparing requestCode with the scanner's own code would be another route. I would have to rely on a constant from the QR package whose name and visibility I have not confirmed, and the parser already receives requestCode. The flag says directly what I care about, namely that this fragment asked for a scan, and it needs nothing new from that package.

The flag alone does not separate an abandoned scan from a completed one, so the toast also requires resultCode to be Activity.RESULT_OK. I expect the scanner to follow the platform convention and report RESULT_CANCELED on back. Under these two conditions the message keeps its meaning: the scan finished and there was no code in it.

I deliberately do not make the flag a condition for submitting. If the parser returns text, that text came from a scanner, and throwing it away because a boolean was lost would be far worse than a missing message. So the non-empty case is still tested first and still leads to submitPin followed by the Scan report, with the same arguments and in the same order. I move those two steps into small private methods only so that the decision in onActivityResult can be read at a glance.

Take a user who opens the scanner and backs out. The inputs are resultCode 0, which is RESULT_CANCELED, and no contents. With the present lines isEmpty is true, the else branch runs and the toast appears. With the new ones awaitedScan is true, but 0 is not RESULT_OK, which is -1, so nothing happens. If the scanner instead returns -1 with empty contents, the toast appears both before and after.

Now take a result of -1 from an unrelated activity, for which the parser gives no contents. At present that also shows the empty-code toast. Afterwards awaitedScan is false, so the fragment stays quiet. And for a scanned text such as 4821, both versions call submitPin with 4821 and report it under Content, whatever the flag holds.

Recreation needs care, since the scanner covers the host activity and the system may destroy it in the meantime. A plain field would come back false, and a completed empty scan would then pass silently. I therefore write the flag in onSaveInstanceState and read it back in initData, right after the super call. The read uses the current value as its default, so a bundle without the key changes nothing, and a null bundle is skipped. This assumes initData runs before the result arrives, which submission already depends on, because mContactExchangeComponent is assigned there.

One limit remains. Two very quick taps could both arrive before the fragment pauses, and each would start a scanner, as happens now. Using the flag to refuse the second request is tempting, but if initiateScan ever returns without launching anything, for instance after offering to install a scanner, the flag would stay set and scanning would be blocked. A leftover flag as I use it can at worst allow one stray toast, so I keep it out of that decision.

Tests should pin down the table of outcomes: text present submits and reports once with or without a pending scan; a pending scan with RESULT_OK and no text shows the toast; the same with RESULT_CANCELED shows nothing; and no pending scan with RESULT_OK and no text shows nothing. One more case should save and restore the state between request and result and still expect the toast. For the bus, two instances with only one resumed should yield exactly one scanner start and one QR display start. The opening comment of the file also has to change, since it says that empty text brings up a toast without qualification.

@@ -1,13 +1,17 @@
 /*
  * Hosts the contact-exchange detail screen and connects it to QR scanning, QR display and PIN
  * submission. initData pulls the DAO and detail helper from the component, rejects a missing
- * helper, then subscribes to scan and show events on the RxBus. A scan event starts the scanner
+ * helper, then subscribes to scan and show events on the RxBus. Only a resumed fragment answers
+ * these events, so an instance behind another screen stays quiet. A scan event starts the scanner
  * aimed at this fragment, so its result returns through onActivityResult. There the scanned text
- * is submitted as a code and reported to analytics, while empty text brings up a toast. onDestroy
+ * is submitted as a code and reported to analytics. A toast comes up only when a scan started here
+ * completes without text; a cancelled scan or an unrelated result is ignored. The pending scan is
+ * kept in the instance state, so this still holds after the fragment is recreated. onDestroy
  * disposes both subscriptions.
  */
 package com.dralatix.conference.contactexchange.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +52,15 @@
 
     public static final String TAG = "com.dralatix.conference.contactexchange.view.ContactExchangeDetailsFragment";
 
+    private static final String STATE_AWAITING_SCAN_RESULT = TAG + ".awaitingScanResult";
+
+    /**
+     * True from the moment this fragment has started the scanner until the next activity result
+     * arrives. It decides only whether an empty result deserves a message, never whether a scanned
+     * code is submitted.
+     */
+    private boolean mAwaitingScanResult;
+
     /**
      * Helper creation and attachment errors are logged rather than thrown, so the null check below
      * is what stops the screen when no helper can be obtained.
@@ -55,6 +68,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The host may be destroyed while the scanner covers it, so the pending scan is restored
+        // before its result is delivered.
+        if (savedInstanceState != null) {
+            mAwaitingScanResult = savedInstanceState.getBoolean(STATE_AWAITING_SCAN_RESULT, mAwaitingScanResult);
+        }
         mContactExchangeComponent = (QMContactExchangeComponent) qmComponent;
         mContactExchangeDAO = mContactExchangeComponent.getMyContactExchangeDAO();
         // Copies the component's isSync value into its should-sync flag each time the fragment
@@ -90,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SCAN_RESULT, mAwaitingScanResult);
+    }
+
+    @Override
     public void onDestroy() {
         // Both disposables are assigned one after the other in initData, so the scan one being
         // non-null is used as the test for both.
@@ -120,29 +144,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Every activity result is run through the QR parser, and only non-empty parsed contents
-        // count as a scan.
+        // One start of the scanner is answered by one result, so the expectation ends here
+        // whatever the result holds.
+        boolean awaitedScan = mAwaitingScanResult;
+        mAwaitingScanResult = false;
+
+        // Every activity result is run through the QR parser, and non-empty parsed contents always
+        // count as a scan, even when no scan is known to be pending.
         String content = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent).getContents();
         if (!TextUtility.isEmpty(content)) {
-            // Scanned codes go through the same submitPin path as typed PINs, but they are
-            // reported with the Scan element rather than PIN.
-            mContactExchangeComponent.submitPin(getContext(), content);
-            QMAnalyticEvent mAnalyticEvent = new QMAnalyticEvent(qmQuickEvent);
-            Map<String, String> submittedData = new HashMap<>();
-            submittedData.put("Content", content);
-            HashMap<String, Object> dataSet = mAnalyticEvent.getExtendedData(
-                    "Dictionary",
-                    "String",
-                    submittedData);
-
-            reportV2Analytics(mContactExchangeComponent.getAnalyticComponentType(), "",
-                    QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Submit.toString(),
-                    QMAnalyticEvent.ELEMENT_VALUES.Scan.toString(),
-                    dataSet);
-
-        } else {
+            submitScannedCode(content);
+        } else if (awaitedScan && resultCode == Activity.RESULT_OK) {
+            // The scan was completed but held no code. Backing out of the scanner, or a result
+            // from some other activity, is no attempt to submit and gets no message.
             ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_EMPTY_CODE_SUBMIT));
         }
+    }
+
+    /**
+     * Scanned codes go through the same submitPin path as typed PINs, but they are reported with
+     * the Scan element rather than PIN.
+     */
+    private void submitScannedCode(String content) {
+        mContactExchangeComponent.submitPin(getContext(), content);
+        reportScannedCode(content);
+    }
+
+    private void reportScannedCode(String content) {
+        QMAnalyticEvent mAnalyticEvent = new QMAnalyticEvent(qmQuickEvent);
+        Map<String, String> submittedData = new HashMap<>();
+        submittedData.put("Content", content);
+        HashMap<String, Object> dataSet = mAnalyticEvent.getExtendedData(
+                "Dictionary",
+                "String",
+                submittedData);
+
+        reportV2Analytics(mContactExchangeComponent.getAnalyticComponentType(), "",
+                QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Submit.toString(),
+                QMAnalyticEvent.ELEMENT_VALUES.Scan.toString(),
+                dataSet);
     }
 
     @Override
@@ -162,13 +202,23 @@
     private Consumer<QMScanQRCodeEvent> onScanQRCodeEvent = new Consumer<QMScanQRCodeEvent>() {
         @Override
         public void accept(@NonNull QMScanQRCodeEvent qmScanQRCodeEvent) throws Exception {
+            // The bus reaches every live instance; only the one in front may open the scanner.
+            if (!isResumed()) {
+                return;
+            }
             IntentIntegratorSupportV4.initiateScan(ContactExchangeDetailsFragment.this);
+            // Set after the call, so a scanner that fails to start leaves no pending scan behind.
+            mAwaitingScanResult = true;
         }
     };
 
     private Consumer<QMShowQRCodeEvent> onShowQRCodeEvent = new Consumer<QMShowQRCodeEvent>() {
         @Override
         public void accept(@NonNull QMShowQRCodeEvent qmShowQRCodeEvent) throws Exception {
+            // As with scanning, an instance behind another screen leaves the request alone.
+            if (!isResumed()) {
+                return;
+            }
             // The component builds the intent for the screen that shows the user's own QR code.
             mContext.startActivity(mContactExchangeComponent.getShowQRCodeIntent(mContext));
         }
